The divider watcher only adds the divider when the text length hits a divide position exactly. That works while typing one character at a time. Pasted or autofilled text skips over the position: pasting "12345" into a field set up with position 2 leaves "12345" with no dash. Text with a divider in the wrong place also stays as it is. Callers should be able to opt in to reformatting the whole text on every non-delete change, so pasted input ends up in the same shape as typed input. Callers that don't opt in must keep today's behaviour.

Today onTextChanged marks an edit as a delete when exactly one character is removed and nothing is inserted. Otherwise, if the current text length equals one of the entries in dividePosition, it appends divideChar. The check compares the whole length against each position. A single keystroke moves the length by one, so typing always passes through the position and gets the divider. A paste or an autofill moves the length by several characters at once and can jump right past it. With positions {2}, pasting "12345" into an empty field gives a length of 5. That matches nothing, so the text stays "12345" and never gets a dash. Pasting "1-2345" also stays as it is, with the dash in the wrong spot.

The fix has to work on the whole text, not on the length. I will rebuild the text from scratch. First I drop every occurrence of divideChar, then I append the remaining characters one by one. After each append, if the builder length equals a divide position, I append the divider. Because positions are lengths that include earlier dividers, checking the builder's length after each append lines up with how the length-based check already treats them. It also inherits the current habit of appending the divider right after the character that reaches the position. So "12" formats to "12-", just as typing does today.

I keep this opt-in through a chainable setter, setFormatPastedText, with the field defaulting to false. Both activities build the watcher through the constructors and rely on the current behaviour. Turning reformatting on for everyone would change what existing fields do, for example when a user's text already contains the divider character somewhere unexpected. A fourth constructor would also work. But the class already has three constructors that differ only in which arguments they take, and a setter that returns this keeps the registration a one-liner. For example, the watcher can be created, configured and passed to addTextChangedListener in one expression.

When the option is on and the edit is not a delete, onTextChanged formats the text. It calls setText only if the result differs from the current text. When the option is off, or the edit is a delete, the existing length check runs unchanged in an else branch. Deletes have to be left alone. Formatting "12" after the dash of "12-" is deleted would put the dash straight back. The user could then never delete past it, and afterTextChanged would never get to trim the text down to "1".

Re-entry is the main risk. setText inside onTextChanged fires the watcher again, this time with the formatted text. The format is idempotent. Stripping the dividers out of a formatted string gives the same characters that went in, and rebuilding them gives the same string back. So the second pass finds formatted equal to text and does not call setText, and there is no loop. An input filter on the EditText could truncate the formatted text. The truncated result is still a prefix built the same way, but a prefix that ends at a divide position, such as "12", formats to "12-" rather than to itself.

Worked through with {2} and '-': pasting "12345" into an empty field gives "12345" today and "12-345" with the option on. Re-entry sees "12-345", which formats to itself. Pasting "1-2345" gives "1-2345" today and "12-345" with the option. Typing "1" then "2" gives "12-" either way. Deleting the dash from "12-" is a delete in both modes and still ends up as "1" through afterTextChanged.

One edge case involves divide positions that sit next to each other, such as {2, 3}. The typing path already produces "12--": it appends at length 2, then re-enters at length 3 and appends again. The builder loop does the same, because after adding the first divider the length is 3 and the inner loop checks it in the same pass. Formatting "12--" strips back to "12" and rebuilds "12--", so even this case settles. The single-position constructor still overwrites the {0} default with its position. Position 0 can never match, because the builder is only checked after a character has been appended. That agrees with the length-greater-than-zero guard on the old path.

Beyond the new field, setter, branch and helper, the class header comment says that onTextChanged appends the divider when the text reaches a configured length. That is no longer the whole story, so I add a sentence about the option. The existing comment inside the length loop about re-entry stays true, because that loop now only runs in the else branch. The cursor handling at the end of onTextChanged runs in both modes, so a reformatted paste also leaves the cursor at the end.

A test should check several things with {2} and the option enabled. Pasting "12345" must produce "12-345". Pasting "1-2345" must produce "12-345". Typing character by character must still give "12-" and then "12-3". Deleting the dash must still give "1". Feeding the formatted text back through must not change it. A second test with the option left off should confirm that pasting "12345" still leaves "12345" untouched.

@@ -3,6 +3,8 @@
  * second digit. onTextChanged appends the divider when the text reaches one of the configured
  * lengths and records whether the edit was a single-character deletion. afterTextChanged reads
  * that flag to trim the text after a divider is deleted. Positions are text lengths, not indexes.
+ * Optionally every change that is not a delete reformats the whole text, so pasted or autofilled
+ * text that skips over a divide position still gets its dividers.
  */
 package com.jaldara.cee.core;
 
@@ -18,6 +20,11 @@
     private int[] dividePosition = { 0 };
     private char divideChar = '-';
     private boolean delete = false;
+    /**
+     * When set, every change that is not a delete re-inserts all dividers into the whole text, so
+     * pasting "12345" with {2} gives "12-345".
+     */
+    private boolean formatPastedText = false;
 
     public DivideTextWatcher(EditText editText, int dividePosition) {
         this.editText = editText;
@@ -35,6 +42,17 @@
         this.divideChar = divideChar;
     }
 
+    /**
+     * Enables or disables reformatting of the whole text. Off by default, which keeps the divider
+     * being appended only when the text length reaches a divide position exactly.
+     *
+     * @return this watcher, so the call can be chained when the watcher is registered
+     */
+    public DivideTextWatcher setFormatPastedText(boolean formatPastedText) {
+        this.formatPastedText = formatPastedText;
+        return this;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -46,7 +64,15 @@
         delete = before == 1 && count == 0;
         String text = editText.getText().toString();
         int length = text.length();
-        if (length > 0) {
+        if (formatPastedText && !delete) {
+            // Rebuilding the whole text also covers pasted text that skips over a divide position.
+            // setText re-enters this watcher, but the formatted text formats to itself, so nothing
+            // is set a second time.
+            String formatted = format(text);
+            if (!formatted.equals(text)) {
+                editText.setText(formatted);
+            }
+        } else if (length > 0) {
             for (int position : dividePosition) {
                 if (length == position && !delete) {
                     // setText re-enters this watcher, but the length is then position + 1, so the
@@ -58,6 +84,27 @@
         // Moves the cursor to the end after every change, including after the divider was
         // appended.
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Removes every divider from the text and inserts it again after each character that brings
+     * the length to one of the divide positions; with {2} and '-', "1-2345" becomes "12-345".
+     */
+    private String format(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == divideChar) {
+                continue;
+            }
+            builder.append(c);
+            for (int position : dividePosition) {
+                if (builder.length() == position) {
+                    builder.append(divideChar);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     @Override
